The home screen reads the category list from the repository once, when its view is built, and never looks at it again. If the categories finish loading after that moment, or change while the user is in settings or on another screen, the home list keeps showing the old state (often only the header) until the fragment's view is rebuilt. The home list should catch up with the repository whenever the screen comes back into view: when the app resumes, and when the fragment is shown again after being hidden. This should work whether the repository refills its list or replaces it.

Right now onCreateView takes the list straight from QuestionRepository.getCategories(), wraps it in a new CategoryAdapter, sets that adapter on the RecyclerView and then calls addHeader. The comment above that read says the list stays empty until QuestionRepository.loadCategories has filled it. Nothing in the fragment ever reads the repository again or tells the adapter that its data may have moved. If loading finishes after the view exists, the RecyclerView has already laid out whatever the adapter reported at that time. It only picks up the new rows if something else happens to make it relayout, and a content change alone will not.

There are two ways this goes stale. In the first, the repository fills the same list object in place. Our categories field then points at the right data, but the adapter was never notified, so the rows it shows do not match the list. In the second, the repository assigns a new list to its static field. Our categories field and the adapter both keep the old object and will never see the new one. Any fix has to cover both, because I cannot rule either out from this side. The file's own header comment only says the reference comes from the repository's static field and so holds whatever QuestionRepository has loaded.

The moments when this matters are easy to name. The header's settings button starts SettingsActivity, and when the user comes back the fragment gets onResume. The fragment is also probably swapped in and out by MainActivity, which creates it as its category fragment. The premium test checks which fragment is shown, so show and hide is the likely mechanism, and that arrives through onHiddenChanged rather than through a rebuilt view. Reacting at those two points covers coming back from settings, coming back from the background, and switching tabs back to home.

I look at the BroadcastReceiver in the constructor as a possible hook, since it already posts a Runnable to the main looper. It is never registered, though. Making it work would need a broadcast action that the loading code sends, and that belongs to other code. Registering at runtime also brings export flags that depend on the target SDK. Reading the repository whenever the screen becomes visible needs nothing from any other class, so I leave the receiver alone.

The plan is to split the adapter setup out of onCreateView into a small private method that takes a list. That method stores the list, creates the CategoryAdapter, sets it on categoryView and then calls addHeader, in the same order as today, so the ordering comment stays true. onCreateView calls it with QuestionRepository.getCategories(). A second private method compares what the repository returns now with the categories field by reference. If it is the same object, it calls adapter.notifyDataSetChanged(). CategoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If the repository now returns a different object, the method runs the shared setup again with the new list.

Rebuilding the adapter means the header has to be attached to the new one. addHeader inflates a fresh home_header each time, wires its settings button to this fragment as click listener, and hands it to the adapter through setHeader. Calling it again after the new setAdapter therefore gives the new adapter its own header. This avoids reusing a view that may still belong to the old adapter's holder. The addHeader comment currently says it runs only after onCreateView has created the adapter, which will no longer be the whole story, so I reword it. The file header comment describes the same one-shot flow and needs the same update.

The refresh can now arrive when no view exists. onHiddenChanged can fire for a fragment whose view has been torn down, for example while it sits on the back stack. So I add onDestroyView to clear categoryView, adapter and settingsButton, and the refresh method returns early while categoryView or adapter is null. That turns "no view" into a clean no-op instead of touching a detached RecyclerView. It also stops the fragment from holding a dead view hierarchy. When the view is built again, onCreateView reads the repository afresh anyway.

onResume refreshes only when isHidden() is false. A hidden fragment still gets onResume along with its activity, and it will get onHiddenChanged(false) when it is shown, which is the right time to spend the work. onHiddenChanged refreshes only when the new state is not hidden. Both callbacks run on the main thread, so no posting to a Handler is needed.

Take the case the comment warns about. The view is built while the repository's list is still empty. Today the adapter is created over an empty list and the screen shows only the header. Suppose the repository then fills that same list with, say, six categories and the user comes back from settings. Nothing calls the adapter, so the home screen still shows only the header. With the new code, onResume finds the same list reference and calls notifyDataSetChanged. The adapter then reports its items again and the six rows appear under the header.

Now suppose the repository replaced its list with a new object holding those six categories. Today, and with notification alone, the adapter still holds the old empty list, so nothing would appear. With the new code, the reference check fails, a new CategoryAdapter is built over the new list with a new header, and the screen shows the six rows. The categories field now tracks the new list, so later refreshes take the cheap path again.

There is one harmless redundancy. On the first display, onCreateView builds the adapter and onResume follows right away with a notifyDataSetChanged on the same list. That costs one extra bind pass, and I would rather keep the refresh path uniform than add state to skip it. The settings click behaviour, the analytics event name and the attach logic are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the instanceof check in the test is unaffected.

A test should pin down two things. First, with a fragment whose view was built over an empty list, refilling the repository's list and then driving onResume or onHiddenChanged(false) should change the adapter's item count. Second, when the repository returns a different list object, the RecyclerView should end up with a different adapter that still shows the header. A third check should confirm that onHiddenChanged(false) after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen as a vertical list of question categories, topped by a header whose
- * settings button opens SettingsActivity and logs an analytics event. onCreateView builds the list
- * and creates the adapter before calling addHeader, because addHeader hands the header view to
- * that adapter. The list reference comes straight from the repository's static field, so it holds
- * whatever QuestionRepository has loaded.
+ * settings button opens SettingsActivity and logs an analytics event. The adapter is always
+ * created before addHeader is called, because addHeader hands the header view to that adapter.
+ * The list reference comes straight from the repository's static field, so it holds whatever
+ * QuestionRepository has loaded. Whenever the fragment resumes or is shown again, the list is
+ * brought up to date: the adapter is notified if the repository still holds the same list, or
+ * rebuilt around the new list (with a new header) if the repository has replaced it.
  */
 package com.soldevel.wouldyourather;
 
@@ -49,7 +51,8 @@
     /**
      * Inflates the header with the RecyclerView only as layout parent (attachToRoot false), so the
      * adapter places it through setHeader. The adapter must already exist, so this runs only after
-     * onCreateView has created it.
+     * an adapter has been created, and again each time a new adapter replaces it, so that every
+     * adapter gets its own freshly inflated header.
      */
     private void addHeader(RecyclerView view) {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, view, false);
@@ -64,6 +67,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refresh is skipped until onCreateView runs again.
+        categoryView = null;
+        settingsButton = null;
+        adapter = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -71,16 +83,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // This list stays empty until QuestionRepository.loadCategories has filled it.
-        categories = QuestionRepository.getCategories();
         categoryView = view.findViewById(R.id.categoryGrid);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         categoryView.setLayoutManager(layoutManager);
+        // This list may still be empty if QuestionRepository.loadCategories has not filled it yet;
+        // refreshCategories catches up once the fragment resumes or is shown again.
+        bindCategories(QuestionRepository.getCategories());
+        return view;
+    }
+
+    /**
+     * Builds a new adapter around the given list and attaches it, together with a new header,
+     * to the category list.
+     */
+    private void bindCategories(List<Category> list) {
+        categories = list;
         adapter = new CategoryAdapter(getActivity(), categories);
         categoryView.setAdapter(adapter);
         // This comes after setAdapter because addHeader passes the header to the adapter.
         addHeader(categoryView);
-        return view;
+    }
+
+    /**
+     * Brings the category list up to date with QuestionRepository. If the repository still holds
+     * the same list, the adapter is told that its contents may have changed; if it has replaced
+     * the list, a new adapter is built around the new one. Does nothing while no view exists.
+     */
+    private void refreshCategories() {
+        if (categoryView == null || adapter == null) {
+            return;
+        }
+        List<Category> current = QuestionRepository.getCategories();
+        if (current == categories) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        bindCategories(current);
     }
 
     @Override
@@ -98,6 +136,23 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment refreshes when onHiddenChanged shows it instead.
+        if (!isHidden()) {
+            refreshCategories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCategories();
+        }
+    }
+
     public interface HomeListener {
     }
 
